The image loader always decodes downloaded pictures at their full stored resolution, whatever the size of the view they end up in. A large photo shown in a small avatar or a toolbar icon is therefore held in memory as a full-size bitmap. In lists, or with several loads at once, that wastes a lot of memory and risks running out of it. Images should be decoded no larger than the target view needs whenever that size is known, and the full-size picture should not linger after the circle crop. Views whose size is unknown keep today's behaviour.

Today the worker passes the response body's byte stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends becomes an ARGB_8888 bitmap at its full stored resolution. Nothing in the loader looks at the ImageView's size, so the bitmap's size depends only on the remote file, not on where it is shown. The callers are binding adapters for plain and circle-cropped pictures, the back and right icons of a web view screen, and an image view in WebActivity. Those are very probably small views, so a full-resolution decode is almost always far larger than anything that ends up on screen.

Take a 3000x2000 JPEG loaded into a 200x200 view. The present lines decode 3000 by 2000 pixels at four bytes each, which is 24,000,000 bytes. The circle path then keeps that source alive while it draws a 2000x2000 output, about 16,000,000 more bytes. Only after that does the source become garbage. Several such loads running in parallel on the io scheduler can exhaust the heap.

The standard remedy on Android is to decode twice. The first pass sets inJustDecodeBounds to learn the stored dimensions, and the second sets inSampleSize so the decoder skips pixels while it reads. A stream from the network can only be read once, so I read the body into a byte array with response.body().bytes() and run both passes through BitmapFactory.decodeByteArray. This holds the compressed file in memory for a moment. That costs far less than the decoded pixels, and the byte array can be dropped as soon as decoding ends. bytes() can throw an IOException, and the existing catch of Exception already covers that. So the comment saying that a missing body, any exception or undecodable data leaves bitmap null stays true.

The target size has to be taken on the caller's thread, before the work is scheduled. Views should not be touched from the io thread, and the callers are binding adapters, fragments and an activity running on the main thread. I take getWidth and getHeight first. A view that has not been laid out yet reports zero, and a recycled list item may be in that state while it is bound. In that case I fall back to the layout params width and height when they are positive, fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so a small helper turns them, and any other non-positive value, into zero, which means unknown. The two numbers are captured as effectively final locals and used inside the scheduled lambda.

For the sample size I use powers of two. Each step halves both dimensions, and I stop before either known dimension would drop below what the view asks for. A dimension that is unknown places no limit. If both are unknown, decodeSampled skips the bounds pass and decodes with default options, exactly as today. That keeps wrap_content views and any caller whose view has no size yet on the current behaviour. Such a view will never look worse than it does now.

I chose powers of two, rather than an exact scale through inScaled or a later createScaledBitmap, because sampling cuts memory during the decode itself. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling also never makes the image smaller than the view in a known dimension, so there is no visible loss of sharpness. In the dimension that stops the loop, the result can be up to about twice the view's size, and the view scales it down as it does today.

Running the same example through the new lines, the loop tests halving from a sample of 1. 1500 and 1000 are both at least 200, so the sample becomes 2. 750 and 500 pass, so it becomes 4. 375 and 250 pass, so it becomes 8. At the next step 3000 / 16 is 187, which is under 200, and the loop stops. The decoder reads at a sample of 8 and gives 375x250, which is 375,000 bytes instead of 24,000,000. With the circle crop the output is 250x250. Second example: the same picture bound to a wrap_content view that is not laid out yet. Both target values come out as zero, so the decode is full size, just as before.

The circle path also has its own waste. circleCrop draws the source through a BitmapShader into a new output bitmap and returns the output, but the source is never delivered anywhere. Once drawCircle has run, nothing reads the source again, so circleCrop recycles it right away rather than leaving its pixels for the collector. Bitmap.createBitmap with a fresh size always returns a new bitmap here, so output is never the same object as source and recycling is safe.

There are edge cases to check. If the bounds pass cannot read the data, outWidth and outHeight are -1. The sample-size helper guards non-positive dimensions and returns 1, and the second decode returns null as before, so the view is left alone. A picture smaller than the view gets a sample of 1, so small images are never enlarged or harmed. A view that is wide but has an unknown height samples on width only. The pending map, the check that the delivered URL is still the latest, and the main-thread post are all left as they are. The ordering guarantee that recycled views never show an older picture is unaffected.

For callers nothing changes in signatures or in which URL wins. The only visible difference is that the delivered bitmap may have smaller pixel dimensions than the remote file when the view's size is known. An ImageView scales its drawable anyway, so the screen should look the same. I also update the class comment so it says the image is decoded no larger than the view needs.

A test should pin down the sample size arithmetic: 3000x2000 against 200x200 gives 8, 100x100 against 200x200 gives 1, and a 0 for either request only ignores that dimension. It should also check that zero for both requests produces the same full-size decode as today, and that an undecodable byte array still yields null.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,8 @@
 
 /**
  * Fetches an image on the io scheduler, decodes it and sets it on the ImageView on the main thread.
+ * When the view's size is known the image is decoded downsampled, no smaller than the view needs,
+ * instead of at its full stored resolution.
  * Only the last URL asked for a view is shown, so recycled views don't get an older picture.
  */
 public class ImageLoader {
@@ -53,6 +56,11 @@
     }
 
     private static void load(ImageView imageView, String url, boolean circleCrop) {
+        // Read on the caller's thread; a view that is not laid out yet falls back to fixed layout
+        // params, and an unknown dimension (0) does not limit the decode.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+        int targetHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0);
         synchronized (pending) {
             pending.put(imageView, url);
         }
@@ -63,7 +71,8 @@
                 // bitmap null and the view untouched; its pending entry stays until the next load
                 // for that view.
                 if (response.isSuccessful() && response.body() != null) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    byte[] data = response.body().bytes();
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +96,39 @@
         });
     }
 
+    private static int targetSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        return requested > 0 ? requested : 0;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: 3000x2000 for a 200x200 view gives 8 (375x250); halving again would make the
+        // width 187, under 200. An unknown request (0) places no limit on its dimension.
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap circleCrop(Bitmap source) {
         // Example: a 300x200 source gives size 200, a shader shift of (-50, 0) that centres the
         // crop, and a circle of radius 100 drawn at (100, 100).
@@ -99,6 +141,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The source is never delivered, so free its pixels now rather than waiting for the GC.
+        source.recycle();
         return output;
     }
 }
